The cardio tiles get their size once, when the data is bound, from whatever width the view has at that moment. If the view is resized later, for example in split screen, the tiles keep the old size and either overflow or leave a gap. If it is bound before it has been measured, the sizes are useless. The tiles should follow the view's width without callers having to bind again.

The tile width in `bind` is computed once from `measuredWidth`, and nothing looks at the width again afterwards. That is only correct if the view has already been measured and never changes size. The class comment admits the first half of this by saying that `bind` gives useful sizes only after measurement. The second half is easy to hit on a resizable window, because a view that stays alive through a resize keeps pixel values from the old width.

Take a spacing of 12px and three tiles. At a width of 1000px, `itemWidth` is (1000 - 24) / 3 = 325px. If the view then shrinks to 600px, the tiles stay at 325px today, so the third one starts at 674px and lies outside the view. With the change, the width is worked out again as (600 - 24) / 3 = 192px, and the three tiles with their two gaps fill exactly 600px. Binding before measurement is worse: with a width of 0 the present formula gives -24 / 3 = -8px, which is no usable width. After the first layout at 1000px, the same tiles now end up at 325px.

I could keep the bound data and call `bind` again on every width change, but that throws away all child views and formats the texts again just to alter a few numbers. Resizing the existing views is narrower: texts, backgrounds and click listeners stay as `bind` left them. I write only the width into each tile's current layout params, so any margins they hold survive. The formula moves into `tileWidth`, which both `bind` and the resize use, so the two cannot drift apart. The row height and the minimum height of the rest tile have to be refreshed as well, since `topRowHeight` also depends on the width.

`onSizeChanged` runs during a layout pass, where new layout params may not be honoured, so I post the resize instead. It acts only when the width differs from the old one. The new row height can change the view's own height, and without that check this would trigger another round. Before any `bind` there is no first child, so the resize returns early and never divides by zero. If `bind` runs between the size change and the posted call, the resize computes the same values again from the current width, which is harmless. The signature of `bind` stays as it is, so the detail and player screens need no change.

A test should bind three tiles at 1000px, lay the view out at 600px, run the posted work and expect tiles of 192px with unchanged texts. It should repeat this with a lone duration tile, which must take the full 600px, and with a rest tile, whose minimum height must be half the new row height. Another case should bind before the first layout and expect the same sizes as binding after it. A change in height alone should leave the tile sizes untouched.

@@ -3,8 +3,9 @@
  * bind call. bind chooses between a lone duration tile and a three-tile duration, distance and
  * speed row. It sizes the tiles from the view's measured width and may add a rest tile below. Each
  * tile gets a CardioDataCollectionClickListener whose index constant picks the Listener callback
- * to run. init injects the DurationFormatter that bind needs, and since sizes come from
- * measuredWidth, bind gives useful sizes only after the view has been measured.
+ * to run. init injects the DurationFormatter that bind needs. Sizes come from measuredWidth, so
+ * onSizeChanged resizes the existing tiles whenever the width changes, which also covers a bind
+ * call made before the view has been measured.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -81,6 +82,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because layout params set during a layout pass may be ignored until the next one.
+        if (w != oldw) post { resizeTiles() }
+    }
+
+    /**
+     * Fits the tiles of the last bind call to the current width, leaving their content alone.
+     * Does nothing before the first bind.
+     */
+    private fun resizeTiles() {
+        // bind always adds the top row first and the optional rest tile second.
+        val topRow = getChildAt(0) as? LinearLayout ?: return
+        val itemWidth = tileWidth(topRow.childCount)
+        for (i in 0 until topRow.childCount) {
+            val tile = topRow.getChildAt(i)
+            val tileParams = tile.layoutParams
+            tileParams.width = itemWidth
+            tile.layoutParams = tileParams
+        }
+        val rowParams = topRow.layoutParams
+        rowParams.height = topRowHeight
+        topRow.layoutParams = rowParams
+        getChildAt(1)?.minimumHeight = topRowHeight / 2
+    }
+
+    private fun tileWidth(itemCount: Int): Int = (measuredWidth - dividerSpacing * (itemCount - 1)) / itemCount
+
     private fun inflateRectangle(): LinearLayout = inflate(R.layout.widget_activity_edit_rectangle) as LinearLayout
 
     fun bind(data: ActivityEditableData, listener: Listener) {
@@ -98,7 +127,7 @@
         val itemCount = if (data.metrics.showMetrics && !shouldNotShowAsTriGroup) 3 else 1
         // With three tiles, width 1000px and spacing 12px: (1000 - 24) / 3 = 325px each; a lone
         // tile takes the full 1000px.
-        val itemWidth = (measuredWidth - dividerSpacing * (itemCount - 1)) / itemCount
+        val itemWidth = tileWidth(itemCount)
 
         // Horizontal by LinearLayout default, so the top-row tiles sit side by side.
         val previousLayout = LinearLayout(context)
